The category list shown after a search response is always laid out vertically, top to bottom, because the layout settings are fixed inside the observer. Screens that want the categories as a horizontal strip, or in reversed order, have no way to ask for it. The observer should accept an orientation and a reverse-order choice when it is created. Existing code that builds it with only the fragment should still get today's vertical, non-reversed list. An unsupported orientation should be refused when the observer is created, not when the first response arrives.

Today `showCategories` does three things with each response. It makes `containerLayout` visible, wraps the category list in a `CategoryController` that it stores as the fragment's `dataSource`, and builds a fresh `LinearLayoutManager` for the recycler view. That layout manager is always created as `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. Orientation and reverse order are literals at the point of use, and no constructor argument, field or other route lets a caller influence them.

The need follows from that. The observer's job is to turn a categories response into a populated list. How that list is arranged is a presentation choice, and it belongs to whoever creates the observer. The observer does not need to hard-code it. A horizontal strip of categories, or a vertical list whose first entry sits at the bottom, is an ordinary variation. Today it would need a second, nearly identical observer class.

I want two new pieces of per-instance state: an `orientation` int and a `reverseLayout` boolean. Both are final and set in the constructor next to `fragment`, and `showCategories` passes them straight to the `LinearLayoutManager` constructor in place of the literals. I am deliberately not using static fields. The class already has static counters, and its header comment points out that they are shared by every instance. A layout choice stored the same way would leak from one observer to the next. That is exactly the kind of surprise that final instance fields rule out. I also prefer constructor arguments to setters. A setter could be called while a subscription is live, and then two responses on the same observer could be drawn differently, which no caller would expect.

Compatibility decides how the constructors look. The one-argument constructor `SearchFragment$7(SearchFragment)` stays with the same signature and becomes a delegation: `this(searchFragment, LinearLayoutManager.VERTICAL, false)`. The new three-argument constructor holds the real body in the same try/rethrow shape as the present one. It calls `super()`, assigns `fragment` and the two new fields, and rethrows anything that escapes. The observer is probably created inside `SearchFragment` with the one-argument form. Code elsewhere only constructs `SearchFragment` itself or calls its static `getAddresses`, and never builds this observer, so none of it has to change. Those callers get exactly the layout they get now.

Validation is the edge case worth handling. `LinearLayoutManager` accepts only `VERTICAL` and `HORIZONTAL`, and it probably throws an `IllegalArgumentException` for any other value when the orientation is set. Without a check of my own, a bad value would surface only inside `onNext`, on the first emission. That is far from the code that made the mistake, and it lands in the middle of an Rx stream. So the three-argument constructor checks the orientation against the two supported constants and throws `IllegalArgumentException("invalid orientation: " + orientation)` before any field is assigned. The catch block rethrows it unchanged, as it does everything else. I keep the check in a small static helper, `isSupportedOrientation`, so the condition can be tested on its own and reused if another entry point is ever needed. The boolean needs no validation.

The final fields need a moment's thought. The existing constructor already assigns the final `fragment` inside a try whose catch only rethrows. That is legal because the catch block cannot complete normally, so the fields count as definitely assigned after the try statement. The new constructor assigns `orientation` and `reverseLayout` in the same try, and the same rule covers them. Putting the orientation check before the assignments also means no half-built observer can exist: either all three fields are set, or construction fails.

One example makes the difference concrete. Take an observer built with only the fragment that then receives a response with some categories. Today the recycler view gets a vertical, non-reversed manager, and the first category is at the top. After the change the same call delegates with `VERTICAL` and `false` and produces an identical manager, so that output does not move at all. Now build one with `LinearLayoutManager.HORIZONTAL` and `true`. Today there is no such constructor. After the change the same response produces a horizontal manager with reverse layout, so the first category appears at the far end of the strip and the rest follow back toward the start.

A second example covers the failure path. Construction with orientation `5` currently cannot be expressed at all. After the change it throws at once with the message "invalid orientation: 5", and the observer is never subscribed. Without the check, that value would have reached `new LinearLayoutManager(...)` inside `showCategories` after `containerLayout` had already been made visible and `dataSource` already replaced. The failure would have left the screen half updated.

Nothing else in `showCategories` changes. The container still becomes visible first, and the controller is still built from the fragment's context, the response's category list and the fragment. `dataSource` is still assigned before `setAdapter` reads it. The static counter arithmetic and the parity branches around it stay exactly as they are. The new values enter only through the two arguments of the layout manager constructor, so the order of view updates is untouched. `onNext`, `onError` and `onComplete` need nothing.

Two comments become false and need mending. The class header says the controller is attached "with a vertical LinearLayoutManager". It should say that the orientation and reverse order come from construction and default to vertical, top to bottom. The inline comment above the layout manager describes "a vertical, non-reversed layout". It should describe the configured layout, and it should keep the point that the list order is what gets stacked, only in the chosen direction. The constructor javadoc also gains a sentence on the default, and the new constructor gets its own note on the accepted values.

I am not reusing an existing layout manager when the recycler view already has one with matching settings. That would change scroll behaviour between responses, which is a separate decision. Today every response installs a fresh manager, and that stays true.

A test should pin down several things. First, an observer made with only the fragment produces a manager whose orientation is `VERTICAL` and whose reverse flag is false. Second, an observer made with `HORIZONTAL` and `true` produces a manager reporting exactly those values after a response is delivered. Third, `isSupportedOrientation` accepts the two constants and rejects something like `5` or `-1`, and the three-argument constructor throws `IllegalArgumentException` for the rejected values. Fourth, the adapter set on the recycler view is still the same object as the fragment's `dataSource` whatever layout was chosen, so the option cannot disturb the existing wiring. The existing search tests that host a plain `SearchFragment` should keep passing unchanged, since they go through the default path.

@@ -2,8 +2,10 @@
  * RxJava observer whose emissions are ApiResponse3 values. Each value is cast and passed to
  * showCategories. That method makes the fragment's container visible and wraps the response's
  * category list in a CategoryController. It stores the controller as the fragment's dataSource,
- * then attaches it to the recycler view with a vertical LinearLayoutManager. Errors and completion
- * are only logged. The static counters are shared by every instance of this class.
+ * then attaches it to the recycler view with a LinearLayoutManager whose orientation and reverse
+ * order are chosen when the observer is created (vertical, top to bottom, unless asked otherwise).
+ * Errors and completion are only logged. The static counters are shared by every instance of this
+ * class; the layout choice is not, each instance keeps its own.
  */
 package app.ui;
 
@@ -18,18 +20,47 @@
 class name:  app.ui.SearchFragment$7
 */
     final SearchFragment fragment;
+    // Orientation handed to the LinearLayoutManager, either LinearLayoutManager.VERTICAL or
+    // LinearLayoutManager.HORIZONTAL.
+    final int orientation;
+    // When true the first category is placed at the bottom (vertical) or the far end
+    // (horizontal) instead of at the start.
+    final boolean reverseLayout;
     // Counters that only drive the parity checks below.
     private static int stateB = 1;
     private static int stateA = 0;
 
     /**
-     * Keeps the fragment whose binding, context and dataSource the callbacks read and write.
+     * Keeps the fragment whose binding, context and dataSource the callbacks read and write, and
+     * lays the categories out vertically from top to bottom in list order.
      */
     SearchFragment$7 (SearchFragment searchFragment){
+        this(searchFragment, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Keeps the fragment and the layout to use for the category list. The orientation must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is rejected
+     * here with an IllegalArgumentException rather than when the first response arrives.
+     */
+    SearchFragment$7 (SearchFragment searchFragment, int orientation, boolean reverseLayout){
         super();
         try {
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
             fragment = searchFragment;
+            this.orientation = orientation;
+            this.reverseLayout = reverseLayout;
         }catch (Exception e){throw e;}
+    }
+
+    /**
+     * True only for the two orientations a LinearLayoutManager accepts.
+     */
+    static boolean isSupportedOrientation(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                || orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -70,9 +101,10 @@
         CategoryController categoryController = new CategoryController(fragment.getContext
                 (), response.getCategoryList(), fragment);
         self.fragment.dataSource = categoryController;
-        // A vertical, non-reversed layout stacks the categories from top to bottom in list order.
+        // The layout chosen at construction stacks the categories in list order along its
+        // orientation, starting from the far end when reverseLayout is set.
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager
-                (self.fragment.getContext(), LinearLayoutManager.VERTICAL, false);
+                (self.fragment.getContext(), self.orientation, self.reverseLayout);
             stateB = (stateA + 8 - 1) % 128;
 
             self.fragment.binding.recyclerView.setLayoutManager
